When the same word is missed more than once in a quiz run, the saved lesson result counts it once per miss. If the quiz records every miss of a card, a word missed twice makes the correct count one lower than it should be, and the missed word appears twice in the stored note. In "ONLY" mode the number of newly known words is reduced in the same way, so progress looks worse than it is. Each missed word should count once per lesson, and appear once in the note, in the order it was first missed.

For each lesson id in the answer map, `run` takes the list of missed ids as it comes from `activity.quiz.buildAnswerMap()` and uses its `size()` directly. It subtracts that size from `lektion.vocabCount` to get the correct count. It joins every element into the comma-separated note. In "ONLY" mode it subtracts the same size from the previous result's open words to get `newlyKnown`. Nothing in these lines assumes or checks that the ids in the list are distinct.

A flip-card session probably shows missed cards again until they are known. If the quiz records a card each time it is missed, the list can hold the same id several times. Take a lesson of 20 words where the missed list is a, b, a. The current code stores correct 17, remaining 20 − 17 − 3 = 0 and note "a,b,a". Only two words were actually missed, so correct should be 18 and the note "a,b". In "ONLY" mode, with a previous result of 20 total and 15 correct, `newlyKnown` comes out as 20 − 15 − 3 = 2 instead of 3. A small lesson shows the effect more sharply. With 2 words and a missed list of a, a, a, correct becomes −1.

The fix is to make the missed list distinct before anything is computed from it. Order should be kept, so the note still lists words in the order they were first missed. I will do this once, where `missedIds` is read from the map. Every later use then sees the same cleaned list: the two counts, the note loop and the "ONLY" branch. The alternative would be to collapse duplicates inside the join loop and adjust each count separately. That puts the same rule in three places, and the counts could drift apart from the note.

I will put the de-duplication into a small private static helper, `distinctIds`. It walks the list with an index loop, as the note loop already does. A `HashSet` records which ids it has seen, and an id goes into the result only the first time. The helper returns a new `ArrayList`, so the list inside the quiz's answer map is not changed. That matters if the quiz reads the map again later. A `LinkedHashSet` copy would also work in one line. The explicit loop makes the "first occurrence wins" rule obvious, and it matches the surrounding style. This needs one new import, `java.util.HashSet`. `Set` is already imported.

Edge cases: an empty list stays empty, so the note is "" and correct equals `vocabCount`, as today. A list that already has no duplicates comes back with the same elements in the same order. The results for all such quizzes are therefore unchanged: 20 words with a, b, c missed still give correct 17, remaining 0 and note "a,b,c". The stored note format stays the same comma-joined string. Only repeated ids vanish from it, so code that later splits the note keeps working. The `remaining` formula is left as it is. With distinct ids it still comes out at zero, as the existing comment says.

The "ONLY" branch passes `note.toString()` and `newlyKnown` to `activity.updateLektionResult`. Both now come from the distinct list, so the update gets "a,b" and 3 in the example above. The caller starts this runnable on its own thread, and it still does, and `saveTask` is still posted at the end. No signature or name outside the class changes.

The comments need small updates. The header should say the missed ids are joined without repeats. The count example should mention that a word missed twice is counted once. The helper gets a doc comment with the a, b, a example.

A test should pin down three things. First, a map entry of a, b, a for a 20-word lesson stores correct 18 and note "a,b". Second, "ONLY" mode with a previous result of 20 total and 15 correct passes 3 as newly known. Third, a list without repeats gives exactly the current values, for example a, b, c giving 17 and "a,b,c". It should also check that the map's original list is left untouched after `run`.

@@ -1,6 +1,7 @@
 /*
  * Saves the quiz outcome per lesson. For each lesson id in the quiz's answer map it loads the
- * lesson and builds an Ergebnis with counts and the comma-joined missed ids. In modus ONLY it
+ * lesson and builds an Ergebnis with counts and the comma-joined missed ids, where a word that
+ * was missed several times counts and appears only once. In modus ONLY it
  * updates the last result; otherwise it stores the new result. It needs activity.quiz to be set,
  * as QuizStarter does, and finally posts saveTask to the handler.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 class ResultSaver implements Runnable {
@@ -29,13 +31,15 @@
         Set<String> lektionIdKeys = missedByLektion.keySet();
 
         for (String lektionId : lektionIdKeys) {
-            ArrayList<String> missedIds = missedByLektion.get(lektionId);
+            // A card missed several times in one run counts as one missed word.
+            ArrayList<String> missedIds = distinctIds(missedByLektion.get(lektionId));
             lektion = activity.loadLektion(lektionId);
 
             ergebnis = new Ergebnis();
             ergebnis.timestamp = System.currentTimeMillis();
             ergebnis.totalCount = lektion.vocabCount;
-            // E.g. 20 words and 3 missed give correct 17 and remaining 20 - 17 - 3 = 0.
+            // E.g. 20 words and 3 missed give correct 17 and remaining 20 - 17 - 3 = 0; missed
+            // ids a, b, a count as 2 missed and give correct 18.
             int correct = lektion.vocabCount - missedIds.size();
             int remaining = lektion.vocabCount - correct - missedIds.size();
             ergebnis.correctCount = correct;
@@ -67,4 +71,20 @@
         activity.handler.post(activity.saveTask);
     }
 
+    /**
+     * Returns the missed ids in the order they were first missed, each id only once, e.g. a, b, a
+     * become a, b. The given list is left unchanged.
+     */
+    private static ArrayList<String> distinctIds(ArrayList<String> ids) {
+        final ArrayList<String> distinct = new ArrayList<String>();
+        final Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (seen.add(id)) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
+
 }
